Every slot_background_color access point casts its arguments blindly. When a caller passes the wrong kind of target or value, the only failure is the JVM's generic ClassCastException. That message does not say which atom or operation failed. It also does not say that, for apply, an ordinary Instrument is not enough. Diagnosing a mis-wired theme therefore means reading stack traces.

Each wrong-type failure should stay a ClassCastException, but its message should name this atom, the operation, the class actually passed and the type expected. Null handling must stay exactly as it is today.

Today every typed accessor in this atom does the same thing. It asserts that the specific target is not null, casts it to SlotColorsHolder, and calls one background-colour member on the result. The untyped overrides cast their value to Instrument and forward to a typed method. applySlotBackgroundColor adds a second cast, to ConcreteInstrument. The header comment states the outcome plainly: targets of other types fail with ClassCastException. The apply Javadoc says the same about non-concrete instruments.

That outcome is correct but unhelpful. A ClassCastException thrown by a bare cast carries only the JVM's generic text about one class not being castable to another. It does not say that the slot_background_color atom was involved. It does not say whether the failure came from set, setDirect, apply, the listener methods or the display lookup. It also does not say whether the bad object was the holder or the colour value.

This atom sits between an untyped framework and the holder. The wrong object usually arrives through setObjectAsTarget, setDirectAsTarget or applyObjectAsTarget, far from the code that built it. So the message is most of what a maintainer has to go on. The apply path is the least obvious one. A value can pass the Instrument check in applyObjectAsTarget and then fail the ConcreteInstrument cast inside applySlotBackgroundColor. The generic text does not say that the first check succeeded.

I want each wrong-type failure to explain itself while keeping ClassCastException as the exception type. Callers or tests that catch ClassCastException must keep working. Throwing IllegalArgumentException would read more naturally, but it would change what callers observe, and the header comment already documents ClassCastException.

The shape follows from the code's repetition. One private check takes the object, the expected Class, a role word ("target" or "value") and an operation name. If the object is non-null and not an instance of the class, it throws a ClassCastException with the text: atom name, space, operation, colon, role, " is ", the actual class name, ", expected ", the expected class name. Otherwise it returns type.cast(value). Two thin wrappers sit on top of it. holderOf keeps the assertion and checks against SlotColorsHolder. valueAs checks colour values.

Every method that used to start with the assert and a cast now calls holderOf(specificTarget, operation). The untyped overrides call valueAs(target, Instrument.class, operation). apply calls valueAs(target, ConcreteInstrument.class, "apply"). The atom name is kept in a private constant with the same string the constructor already passes. I leave the constructor alone, so nothing about registration changes.

One alternative would be to wrap each method body in a try/catch for ClassCastException and rethrow it with more context. That is worse. It would also catch ClassCastExceptions thrown inside the holder's own members and mislabel them as argument problems. Checking with isInstance before the call only catches the arguments this atom is responsible for.

A second alternative is to pass the offending object in the message text rather than its class. I reject that: colour objects may have large or expensive toString output. The class name is what tells someone which wiring is wrong.

Null must behave exactly as before, and the check preserves that. A plain cast of null succeeds. So today a null value flows through to the holder's setter or apply method unchanged, and the check skips null and returns type.cast(null), which is null. For a null specific target, the assertion still fires first when assertions are enabled. When they are disabled, holderOf returns null and the member call or the field assignment throws NullPointerException, just as the Javadoc on setSlotBackgroundColor describes. That comment therefore stays true. A null holder never becomes a ClassCastException.

Evaluation order is also preserved. In the untyped setters, the value check is an argument expression, so it still runs before the typed method and before any holder member is touched. That matches the comment in setDirectAsTarget. In apply, the receiver expression holderOf runs before the argument valueAs, as the holder cast ran before the ConcreteInstrument cast before. An object that is both a wrong target and passed with a wrong value fails on the same check as today, only with a better message.

Here are two concrete inputs. First, a String passed to setObjectAsTarget with a real holder. Today this throws ClassCastException with the JVM's wording about java.lang.String and unnamed.Instrument. With the change it throws ClassCastException with the message "slot_background_color setDirect: value is java.lang.String, expected unnamed.Instrument". Second, an Instrument whose class is not a ConcreteInstrument, passed to applySlotBackgroundColor. Today the inner cast fails with generic text. Afterwards the message reads "slot_background_color apply: value is " followed by that class's full name and ", expected unnamed.ConcreteInstrument". A target of the wrong type passed to getSlotBackgroundColor produces "slot_background_color get: target is …, expected com.drarovan.flt.widget.theme.SlotColorsHolder".

The operation names mirror the method each check protects: set, get, apply, setDirect, addChangeListener, removeChangeListener and getDisplay. The untyped overrides reuse the name of the typed path they forward to, so setvoidAsTarget reports "set", setDirectAsTarget and setObjectAsTarget report "setDirect", and both apply overrides report "apply". That keeps the message tied to the behaviour that actually runs, including the field-assignment route that setvoidAsTarget takes.

Some comments need updating. The header comment now describes the message and the check instead of a bare cast. The apply Javadoc says that a non-null Instrument of another kind is rejected with a message naming its class. The comment in applyObjectAsTarget speaks of two checks instead of two casts. The comment in setDirectAsTarget speaks of a check instead of a cast, and the comment in setvoidAsTarget stays accurate. I change nothing in getShaderType, the spec methods, the display accessors' return paths or the getters' delegation.

The instanceof-style test cannot introduce compile problems. isInstance works on any object. type.cast returns the declared type, and every target and value type involved is already cast to in the same places today. The field assignment on the result of holderOf uses the same field access the method already used. No imports are needed, because ClassCastException and Class live in java.lang.

A test should pin down the following. Wrong targets and wrong values still raise ClassCastException. The message contains the atom name, the operation, the actual class and the expected class for a sample from each group: a typed accessor, a listener method, an untyped Target setter, an Object setter and apply with a non-concrete Instrument. Null values still reach the holder untouched. With assertions disabled, a null specific target still produces NullPointerException rather than ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Exposes the slot background colour held by a SlotColorsHolder through the generic AtomType
  * interface, so an Instrument can be read, set, applied and observed on a SpecificTarget. Every
- * method casts the target to SlotColorsHolder and calls the holder's background-colour member, so
- * targets of other types fail with ClassCastException. FrameColor works on the same holder type
- * but for a different slot, and each atom touches only its own slot's field, getter, setter, apply
- * method and listeners. The untyped overrides cast values to Instrument and delegate to the typed
- * methods.
+ * method checks that the target is a SlotColorsHolder and calls the holder's background-colour
+ * member, so targets of other types fail with a ClassCastException whose message names this atom,
+ * the operation, the class actually passed and the type expected. FrameColor works on the same
+ * holder type but for a different slot, and each atom touches only its own slot's field, getter,
+ * setter, apply method and listeners. The untyped overrides check values against Instrument the
+ * same way and delegate to the typed methods; null values pass through unchecked, as with a cast.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -27,8 +28,7 @@
      */
     public void setSlotBackgroundColor(com.drarovan.ramona.core.SpecificTarget specificTarget, Instrument target)
     {
-        assert specificTarget != null;
-        ((SlotColorsHolder) specificTarget).slotBackgroundColor = target;
+        holderOf(specificTarget, "set").slotBackgroundColor = target;
     }
 
     /**
@@ -37,18 +37,17 @@
      */
     public Instrument getSlotBackgroundColor(com.drarovan.ramona.core.SpecificTarget specificTarget)
     {
-        assert specificTarget != null;
-        return ((SlotColorsHolder) specificTarget).getSlotBackgroundColor();
-    }
-
-    /**
-     * Requires a ConcreteInstrument at runtime; any other Instrument is rejected by the cast with
-     * ClassCastException.
+        return holderOf(specificTarget, "get").getSlotBackgroundColor();
+    }
+
+    /**
+     * Requires a ConcreteInstrument at runtime; any other non-null Instrument is rejected with a
+     * ClassCastException whose message names the class that was passed.
      */
     public void applySlotBackgroundColor(com.drarovan.ramona.core.SpecificTarget specificTarget, Instrument target)
     {
-        assert specificTarget != null;
-        ((SlotColorsHolder) specificTarget).applySlotBackgroundColor( (ConcreteInstrument) target);
+        holderOf(specificTarget, "apply").applySlotBackgroundColor(
+            valueAs(target, ConcreteInstrument.class, "apply"));
     }
 
     /**
@@ -56,8 +55,7 @@
      */
     public void setSlotBackgroundColorDirect(com.drarovan.ramona.core.SpecificTarget specificTarget, Instrument target)
     {
-        assert specificTarget != null;
-        ((SlotColorsHolder) specificTarget).setSlotBackgroundColorDirect(target);
+        holderOf(specificTarget, "setDirect").setSlotBackgroundColorDirect(target);
     }
 
 
@@ -68,15 +66,13 @@
     @Override
     public void addChangeListener(com.drarovan.ramona.core.SpecificTarget specificTarget, ChangeListener listener)
     {
-        assert specificTarget != null;
-        ((SlotColorsHolder) specificTarget).addSlotBackgroundColorListener(listener);
+        holderOf(specificTarget, "addChangeListener").addSlotBackgroundColorListener(listener);
     }
 
     @Override
     public void removeChangeListener(com.drarovan.ramona.core.SpecificTarget specificTarget, ChangeListener listener)
     {
-        assert specificTarget != null;
-        ((SlotColorsHolder) specificTarget).removeSlotBackgroundColorListener(listener);
+        holderOf(specificTarget, "removeChangeListener").removeSlotBackgroundColorListener(listener);
     }
 
     /**
@@ -84,8 +80,7 @@
      */
     public com.drarovan.ramona.core.AtomDisplay getSlotBackgroundColorDisplay(com.drarovan.ramona.core.SpecificTarget specificTarget)
     {
-        assert specificTarget != null;
-        return ((SlotColorsHolder) specificTarget).getSlotBackgroundColorDisplay();
+        return holderOf(specificTarget, "getDisplay").getSlotBackgroundColorDisplay();
     }
 
     public SlotBackgroundColor()
@@ -107,21 +102,21 @@
     @Override
     public void setDirectAsTarget(com.drarovan.ramona.core.SpecificTarget specificTarget, com.drarovan.ramona.core.Target target)
     {
-        // A non-Instrument Target fails this cast before any holder member is called.
-        this.setSlotBackgroundColorDirect( specificTarget, (Instrument) target);
+        // A non-Instrument Target fails this check before any holder member is called.
+        this.setSlotBackgroundColorDirect( specificTarget, valueAs(target, Instrument.class, "setDirect"));
     }
 
     @Override
     public void applyvoidAsTarget(com.drarovan.ramona.core.SpecificTarget specificTarget, com.drarovan.ramona.core.Target target)
     {
-        this.applySlotBackgroundColor( specificTarget, (Instrument) target);
+        this.applySlotBackgroundColor( specificTarget, valueAs(target, Instrument.class, "apply"));
     }
 
     @Override
     public void setvoidAsTarget(com.drarovan.ramona.core.SpecificTarget specificTarget, com.drarovan.ramona.core.Target target)
     {
         // Unlike the two other untyped setters, this one goes through the field-assignment path.
-        this.setSlotBackgroundColor( specificTarget, (Instrument) target);
+        this.setSlotBackgroundColor( specificTarget, valueAs(target, Instrument.class, "set"));
     }
 
     @Override
@@ -161,7 +156,7 @@
     public void setObjectAsTarget(com.drarovan.ramona.core.SpecificTarget specificTarget, Object target)
     {
         // Object values take the holder's direct setter, as setDirectAsTarget does.
-        this.setSlotBackgroundColorDirect( specificTarget, (Instrument) target);
+        this.setSlotBackgroundColorDirect( specificTarget, valueAs(target, Instrument.class, "setDirect"));
     }
 
     @Override
@@ -174,9 +169,9 @@
     @Override
     public void applyObjectAsTarget(com.drarovan.ramona.core.SpecificTarget specificTarget, Object target)
     {
-        // The Object is cast to Instrument here, and to ConcreteInstrument again inside
-        // applySlotBackgroundColor, so both casts must succeed.
-        this.applySlotBackgroundColor( specificTarget, (Instrument) target);
+        // The Object is checked against Instrument here, and against ConcreteInstrument again
+        // inside applySlotBackgroundColor, so both checks must succeed.
+        this.applySlotBackgroundColor( specificTarget, valueAs(target, Instrument.class, "apply"));
     }
 
     @Override
@@ -194,4 +189,36 @@
         return this.getSlotBackgroundColorDisplay( specificTarget);
     }
 
+    private static final String ATOM_NAME = "slot_background_color";
+
+    /**
+     * Resolves the holder for one operation. A target of another type is rejected with a
+     * ClassCastException that says which operation failed and what was passed instead; a null
+     * target is still caught by the assertion, or by the member call if assertions are disabled.
+     */
+    private static SlotColorsHolder holderOf(com.drarovan.ramona.core.SpecificTarget specificTarget, String operation)
+    {
+        assert specificTarget != null;
+        return checked(specificTarget, SlotColorsHolder.class, "target", operation);
+    }
+
+    /**
+     * Checks a colour value for one operation. Null passes through unchanged, as it did with a
+     * plain cast.
+     */
+    private static <T> T valueAs(Object value, Class<T> type, String operation)
+    {
+        return checked(value, type, "value", operation);
+    }
+
+    private static <T> T checked(Object value, Class<T> type, String role, String operation)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(ATOM_NAME + " " + operation + ": " + role + " is "
+                + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
